The SDK's object graph can only inject a screen whose exact type is known where the call is written. Code that handles screens in general, such as a shared base class or a lifecycle callback, holds them under a wider type and cannot use the graph without listing all ten screen types itself.

Let such code hand over any screen and have it injected as its own type would be. It must learn whether the graph knows that screen, and an unknown one must be left untouched without an error. Existing injection calls and the component's implementation must keep working unchanged.

SdkComponent offers field injection as a family of inject overloads, one for LivenessFlowStartActivity and one for each of nine fragments. Kotlin picks an overload from the declared type of the argument, at compile time. That suits a fragment that passes itself from its own class body, where the type is exact. It does nothing for code that sees the same object as a general fragment, an activity or plain Any.

The cause is therefore not a missing binding but a missing step from run-time type to overload. With a CaptureFragment stored in a variable declared as Any, inject(screen) does not compile today, because no overload takes Any. The caller has to write its own type checks, and each place that does so keeps a private copy of the list of screens. Such a copy goes stale as soon as the graph learns a new one. The list belongs next to the overloads, so I want one function here, injectScreen, that takes Any and makes the choice.

The obvious form would be another member of the interface, but DaggerSdkComponent is a final Java class that implements SdkComponent. An abstract member would break it until it gained the method too. A member with a body may not help either: depending on how the Kotlin compiler is set up for interface defaults, a Java implementer can still be required to supply it. An internal extension function beside the interface avoids both. It needs nothing but the overloads already declared, and the component that SdkController returns from getSdkComponent can use it as it is.

I also considered a map from class to injecting lambda. It would look up the exact class only, so a subclass of WelcomeFragment would miss unless I walked its superclasses. A when over is checks handles subclasses by nature, and the smart cast in each branch lets the compiler select the right overload with no unchecked casts. The parameter is Any because the activity and the fragments have no narrower type in common that would help here.

The result is a Boolean. Passing a CaptureFragment held as Any calls the CaptureFragment overload and gives true. Passing the string "intro", or a screen from the host app, reaches the else branch, calls no overload and gives false. I prefer that to throwing, since a lifecycle callback will routinely meet screens that are not the SDK's, and a caller that considers an unknown screen a mistake can check the result itself.

CaptureResultFragment deserves a word, because its overload exists only so that the fragment can call inject like the others, and the implementation assigns nothing. injectScreen still gives true for it. The answer means that the graph knows the screen, not that some field was filled, and I state this in the comment on that overload so nobody reads true as proof of an assignment.

Two limits remain. Branch order would matter if one listed screen extended another, since the first match wins; they are probably siblings, but that still has to be checked against their declarations. The other is double injection: a screen that already calls inject on itself and is also passed to injectScreen is injected twice, and a capture fragment would probably receive a second presenter. The function's comment tells callers to choose one route. Nothing forces a future overload to get a branch either, so the interface's own comment asks for it.

A test should use a fake SdkComponent that records which overload ran. It should pass each of the ten screens declared as Any and expect true with exactly the matching overload called once, CaptureResultFragment included. A subclass of a listed fragment should land on its parent's overload. An unrelated object should give false with no call recorded. Direct inject calls need no new test, since their declarations stay as they are.

@@ -2,7 +2,8 @@
  * Declares what the SDK's object graph offers: field injection for one activity and nine
  * fragments, and fifteen accessors that return objects on request. DaggerSdkComponent implements
  * each method, and SdkController holds the current instance that screens reach through
- * getSdkComponent.
+ * getSdkComponent. The injectScreen function below the interface picks the inject method for a
+ * screen whose type is known only at run time.
  */
 package com.ixsafen.android.sdk.capture.common.di
 
@@ -34,6 +35,9 @@
 
 /**
  * The SDK's object graph; [DaggerSdkComponent] builds it from the module factories.
+ *
+ * The inject overloads are chosen by the declared type of their argument. Code that holds a screen
+ * under a wider type goes through [injectScreen], so a new overload here needs a branch there.
  */
 internal interface SdkComponent {
     /**
@@ -49,6 +53,7 @@
     fun inject(fragment: CaptureInfoFragment)
     /**
      * Present so the fragment can call inject like the others; the implementation assigns nothing.
+     * [injectScreen] still returns true for it, as for every screen that has an overload.
      */
     fun inject(fragment: CaptureResultFragment)
     fun inject(fragment: WelcomeFragment)
@@ -87,3 +92,31 @@
     fun mrzDetector(): MRZDetector
     fun rectangleDetector(): RectangleDetector
 }
+
+/**
+ * Injects [screen] through the [SdkComponent.inject] overload that matches its run-time type, for
+ * callers such as a shared base class or a lifecycle callback that do not know the exact type.
+ *
+ * A subclass of a listed screen is injected as that screen. A screen that already calls inject on
+ * itself should not be passed here too, as it would be injected twice.
+ *
+ * An extension rather than a member, so that implementations of the component need not supply it.
+ *
+ * @return true if the component has an overload for [screen], false if it was left untouched.
+ */
+internal fun SdkComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is LivenessFlowStartActivity -> inject(screen)
+        is InitializationFragment -> inject(screen)
+        is CaptureFragment -> inject(screen)
+        is CaptureInfoFragment -> inject(screen)
+        is CaptureResultFragment -> inject(screen)
+        is WelcomeFragment -> inject(screen)
+        is DocumentSelectionFragment -> inject(screen)
+        is FaceIntroFragment -> inject(screen)
+        is FinalScreenFragment -> inject(screen)
+        is CountrySelectionFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
